The cheque viewer shows only the side that was asked for when it opened. When the answer carries both the front and the back, seeing the other side means closing the screen and opening it again. Tapping the cheque image should switch between the two sides.

Today showSuccessImageRetrieve picks an index once. It uses 0 unless params holds an explicit Boolean.FALSE under ViewChequeController.KEY_FRONT and at least two images arrived, in which case it uses 1. It then decodes that Base64 string into imageView and resets the zoom to 1.0F. The imageSet is not kept, so the other side, which is often in the same answer, is thrown away. Nothing on the image reacts to a tap.

I want to keep the last imageSet and which side is showing in two fields. The decode-and-show step moves into its own method that reads those fields. showSuccessImageRetrieve keeps the same choice of starting side. It also sets a click listener on imageView that flips the side and shows it again. Another option is to send a second request for the other side, but the presenter already hands back the whole list, so flipping locally needs no network call and no change to the presenter's contract. Keeping the imageSet in a field also means the listener always reads the latest answer, even if the image is loaded again.

With a single image there is no other side to show. The initial side is forced to the front in that case, as the old fallback did. The listener checks the size on each tap and does nothing when fewer than two images exist. Each flip resets the zoom to 1.0F, the same as a freshly loaded image, so a zoomed-in front does not carry its zoom over to the back. TouchImageView handles its own touches, so a pan probably should not also count as a click. That still has to be checked on a device. The Done button and the populate callbacks are untouched. Existing tests that only check getDrawable is non-null keep passing.

Example: params with KEY_FRONT = FALSE and a two-element list shows index 1, as before. One tap now shows index 0, and a second tap goes back to index 1. With KEY_FRONT = FALSE and a one-element list, the viewer shows index 0 as before, and taps change nothing. A test should load two distinct images, perform a click on imageView, and assert that the drawable changes and then changes back.

@@ -60,6 +60,9 @@
     public TextView dateView;
     public TouchImageView imageView;
     public Button doneButton;
+    /** The images of the last answer, and whether the first of them is on screen. */
+    public ArrayList images;
+    public boolean showingFront;
 
     @Override
     public void parseParameters(Map<String, Object> params) {
@@ -112,18 +115,34 @@
         doneButton.setEnabled(isContinueButtonEnabled);
     }
 
-    /** Shows the front (the first image) or, when the back was asked for, the second. */
+    /**
+     * Shows the front (the first image) or, when the back was asked for, the second. When both
+     * came, tapping the image switches to the other side.
+     */
     @Override
     public void showSuccessImageRetrieve(ArrayList imageSet) {
         // Only an explicit Boolean.FALSE selects the back; a missing key, null or TRUE all mean
         // the front.
         boolean front = !Boolean.FALSE.equals(params.get(ViewChequeController.KEY_FRONT));
         // Falls back to index 0 when fewer than two images came, e.g. a request for the back with
-        // a one-element list still shows the front. The chosen string is Base64 and decodes to the
-        // image bytes.
-        byte[] image = Base64.decode((String) imageSet.get(front || imageSet.size() < 2 ? 0 : 1), Base64.DEFAULT);
+        // a one-element list still shows the front.
+        images = imageSet;
+        showingFront = front || imageSet.size() < 2;
+        showImage();
+        imageView.setOnClickListener(v -> {
+            // A single image has no other side to switch to.
+            if (images.size() >= 2) {
+                showingFront = !showingFront;
+                showImage();
+            }
+        });
+    }
+
+    /** Decodes the Base64 string of the side on screen into image bytes and shows it. */
+    public void showImage() {
+        byte[] image = Base64.decode((String) images.get(showingFront ? 0 : 1), Base64.DEFAULT);
         imageView.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
-        // Each new image starts at its unscaled size.
+        // Each new image, and each switch of side, starts at its unscaled size.
         imageView.setZoom(1.0F);
     }
 
